The unified product mappers handle null from the API but let equally useless values through. A minimum quantity of 0 or less reaches the domain model, a missing or blank image URL still yields a gallery entry, and empty labels go to the UI and analytics. We want a minimum quantity below 1 to become 1, an empty gallery without an image URL, and blank category text and price units to be null. Seller tags with neither name nor icon should be absent. Analytics should report blank seller tag names as null and leave out unnamed badges.

The weakness here is that the mappers recognise only one form of missing data, which is null. `minimumQuantity ?: 1` replaces null and nothing else, `sellerTags?.mapToDomain()` produces a tag whenever the object exists, and `productCategoryText` is copied as it arrives. A backend that has no value for a field can just as well send an empty string or a zero, and each of those is treated as real content today.

The quantity is the clearest case. The elvis operator shows the intent: an item always has a usable minimum, and that minimum defaults to 1. A response with `minimumQuantity` set to 0 gives 0 in the domain model today, and -3 gives -3. Neither makes sense as the smallest amount someone can order, and a quantity control that starts from it would probably misbehave. With `takeIf { it >= 1 }` ahead of the fallback, 0, -3 and null all give 1, while 1 and 5 stay as they are.

The gallery has the same gap in a different form. `mapToProductModel` always builds one `GalleryModel` of type `IMAGE` around `skuImageUrl`, so a null or empty URL produces an image entry that points nowhere. An empty list describes that situation honestly. For `skuImageUrl` equal to "" the present result is a list holding one entry with an empty URL, and the new result is an empty list. A real URL still gives exactly one `IMAGE` entry with the same URL.

An empty gallery is a new input for whatever reads `ProductModel`. A screen that takes the first gallery element without checking would fail on it, so those readers still have to be checked before this ships. I accept that cost, because the alternative is to leave every reader to find out that an entry exists but has no image. I prefer an empty list to a null gallery because the expression is a list today, and iterating over it keeps working.

Seller tags need a rule that is not too eager. Dropping every tag with a blank name would lose tags that are only an icon, and those are perfectly displayable. So a tag is dropped only when both `name` and `iconUrl` are null or blank. A tag that has only its `key` goes away, since it offers neither text nor picture. If some screen derives a label from `key` alone, this rule would be wrong for it, so that use also needs a quick check.

I put that decision in the item mapper and leave `SellerTagsResponse.mapToDomain` alone. That function returns a non-null `SellerTags`, and making it nullable would force a change on anything else that calls it. The item's `sellerTags` is already mapped through a safe call, so a null there is an ordinary result that the model already supports.

The analytics object repeats the problem. Since a tag with an icon but no name survives the item mapper, `seller_tag` can still meet a blank name, and it should be JsonNull in that case, just as it already is when there is no tag. The `product_tag` array adds every badge name without looking at it. For badges named "Promo" and "" it holds "Promo" and an empty string today, and it will hold only "Promo". List order is kept, and the array is still empty rather than null when `badges` is null or when no usable name remains.

I filter badge names only where the analytics array is built, not where badges are mapped into the domain item. A badge without a name may still carry something that the UI can draw, and the item mapper has no evidence to the contrary. Analytics uses nothing but the name, so there a nameless badge is plainly noise.

Some blank fields stay as they are on purpose. `skuNumber`, `skuName`, `sellerId` and `sellerName` identify the product and its seller, and `sellerName` already has its own default through `toDefaultValue`. Turning a blank identifier into null would not make the item any more usable, and it could hide a catalogue mistake from the analytics events. The values I normalise are optional decoration, or have an obvious fallback.

For the text fields I want one small private extension, `blankToNull`, instead of repeating the same condition in each place. It returns the original string untouched when there is any visible content, so " kg" stays " kg" and no label changes its spacing. It serves the category text, the price unit, the image URL, the seller tag name and the badge names. Keeping it private avoids adding a general string helper to the package. The blank unit becomes null, which `ProductModel` already receives when `finalPrice` or its `price` is null.

Type compatibility is simple. `productCategoryText` may already be null in the model, and the UI's success state carries a `UnifiedProductModel` whose shape does not change. The public function signatures stay the same as well, so existing callers compile as they do now. The analytics keys are all still present, and JsonNull is already a possible value for `seller_tag`. The comments on these functions do need to follow, because they describe only the null cases and promise a one-image gallery.

Tests should pin the boundaries. For the quantity, null, -3, 0, 1 and 5 should give 1, 1, 1, 1 and 5. For the gallery, null, "" and a string of spaces should give an empty list, and a real URL should give one entry. Seller tags need four cases: name only, icon only, both, and key only, where just the last one maps to null. An item with an icon-only tag and the badges "Promo" and "" should give a JsonNull `seller_tag` and a one-element `product_tag`. Finally, a blank category text should give null, and a text with surrounding spaces should come back unchanged.

@@ -4,6 +4,10 @@
  * item, and each item's seller tags, flash sale, price and badges pass through their own
  * mapToDomain. A mapped item can then become a ProductModel or a JSON object of analytics
  * properties.
+ *
+ * The API can send blank text or a minimum quantity below 1. A blank category text, image URL,
+ * price unit, seller tag name or badge name is handled like a missing one where it is used, and so
+ * is such a quantity. A seller tag with neither a name nor an icon is dropped from its item.
  */
 package com.zalvator.model.model.product.unified
 
@@ -31,6 +35,18 @@
   val analyticsModel: AnalyticsModel? = null,
 )
 
+/**
+ * Returns null for blank text, so that it can be handled like missing text. Any other text is
+ * returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * True when the tag has a name or an icon. A tag that carries only its key has nothing to show.
+ */
+private fun SellerTagsResponse.hasContent(): Boolean =
+    !name.isNullOrBlank() || !iconUrl.isNullOrBlank()
+
 fun SellerTagsResponse.mapToDomain() = SellerTags(
     iconUrl,
     key,
@@ -38,49 +54,61 @@
 )
 
 /**
- * Builds a one-image gallery from skuImageUrl. Price, original price and unit are read from
- * finalPrice.price, so each is null when finalPrice or its price is null.
+ * Builds a one-image gallery from skuImageUrl, or an empty gallery when the URL is null or blank.
+ * Price, original price and unit are read from finalPrice.price, so each is null when finalPrice or
+ * its price is null. A blank unit becomes null as well.
  */
 fun UnifiedProductItemModel.mapToProductModel(): ProductModel {
     return ProductModel(
-        gallery = listOf(GalleryModel(type = GalleryModel.IMAGE, url = skuImageUrl)),
+        gallery = skuImageUrl.toImageGallery(),
         price = finalPrice?.price?.totalFinalPrice,
         priceOriginal = finalPrice?.price?.originalTotalFinalPrice,
         objectId = skuNumber,
         title = skuName,
-        unit = finalPrice?.price?.priceUnit
+        unit = finalPrice?.price?.priceUnit.blankToNull()
     )
 }
 
 /**
+ * Wraps an image URL in a gallery list. Without a usable URL the list is empty, so no GalleryModel
+ * is built for an image that does not exist.
+ */
+private fun String?.toImageGallery(): List<GalleryModel> {
+    val imageUrl = blankToNull() ?: return emptyList()
+    return listOf(GalleryModel(type = GalleryModel.IMAGE, url = imageUrl))
+}
+
+/**
  * Builds the analytics properties for one item. A null field becomes JsonNull through the nullable
- * put overloads, so the key is still present.
+ * put overloads, so the key is still present. A blank seller tag name becomes JsonNull too, and
+ * product_tag holds only the badge names that are not blank.
  */
 fun mapToProductsAnalyticProperties(item: UnifiedProductItemModel): JsonObject = buildJsonObject {
     put("sku_number", item.skuNumber)
     put("name", item.skuName)
     put("seller_name", item.sellerName)
     put("seller_id", item.sellerId)
-    put("seller_tag", item.sellerTags?.name)
+    put("seller_tag", item.sellerTags?.name.blankToNull())
     put("product_tag", buildJsonArray {
-        // Adds badge names in list order. When badges is null nothing is added, and product_tag is
-        // an empty array rather than null.
-        item.badges?.map {
-            add(it.name)
-        }
+        // Adds badge names in list order and skips badges without a usable name. When badges is
+        // null or no name is left, product_tag is an empty array rather than null.
+        item.badges.orEmpty()
+            .mapNotNull { badge -> badge.name.blankToNull() }
+            .forEach { name -> add(name) }
     })
     put("final_price", item.finalPrice?.price?.totalFinalPrice)
 }
 
 /**
- * Converts one response item. sellerName passes through toDefaultValue, and a missing
- * minimumQuantity becomes 1, so the domain field is never null.
+ * Converts one response item. sellerName passes through toDefaultValue. Seller tags with neither a
+ * name nor an icon become null. A minimumQuantity that is missing or below 1 becomes 1, so the
+ * domain field is never null and always holds a quantity that can be ordered.
  */
 fun UnifiedProductItemResponse.mapToDomain(): UnifiedProductItemModel {
     return UnifiedProductItemModel(
         sellerId = sellerId,
         sellerName = sellerName.toDefaultValue(),
-        sellerTags = sellerTags?.mapToDomain(),
+        sellerTags = sellerTags?.takeIf { it.hasContent() }?.mapToDomain(),
         skuNumber = skuNumber,
         skuName = skuName,
         skuImageUrl = skuImageUrl,
@@ -90,14 +118,18 @@
         badges = badges?.map {
             it.mapToDomain()
         },
-        minimumQuantity = minimumQuantity ?: 1
+        minimumQuantity = minimumQuantity?.takeIf { it >= 1 } ?: 1
     )
 }
 
+/**
+ * Maps the whole response. A blank productCategoryText becomes null, so that a category text in the
+ * domain model always has something to show.
+ */
 fun GetUnifiedProductResponse.mapToDomain(): UnifiedProductModel {
     return UnifiedProductModel(
         count = count,
-        productCategoryText = productCategoryText,
+        productCategoryText = productCategoryText.blankToNull(),
         items = items?.map { it.mapToDomain() },
         analyticsModel = analytics?.mapToDomain()
     )
